The piglet renderer always draws the model at 0.60 times its size. That value is fixed inside the scaling hook, so a variant or a differently sized piglet model needs a second copy of the whole renderer. Callers should be able to choose the render scale when they build the renderer. The existing three-argument construction must keep drawing at exactly 0.60.

At present the scale lives in one place. func_82442_a declares a local float of 0.60F and passes it three times to GL11.glScalef. It runs every time the piglet is drawn, through func_77041_b. The class comment also states the 0.60 figure. Nothing else in the class affects size. The constructor takes a model, a pass model and a shadow size, and the only way to change the scale is to edit the method. A maintainer who wants a larger breeding variant, or who wants to try a different size, has no option except copying the renderer.

The clean option is a scale that is fixed when the renderer is constructed and stored in a final field. func_82442_a then reads that field. I keep the current three-argument constructor and make it delegate to a new four-argument one with 0.60F. The client proxy builds the renderer with three arguments, so it keeps compiling and keeps getting the same rendering. I expose 0.60F as a public constant so that callers who pass a scale can derive it from the default instead of repeating the literal. I considered a setter, but a mutable scale on a shared renderer instance would change every piglet at once in the middle of a frame, which is worse. I also considered reading the scale from the entity, but the scale is a rendering decision and the entity class belongs to other code.

The edge cases are values that break glScalef. Zero collapses the model to nothing, a negative value mirrors it inside out, and NaN corrupts the matrix. The new constructor rejects any value that is not strictly greater than zero. I write the check as a negated greater-than so that NaN is rejected as well, and it throws IllegalArgumentException with the value in the message. The check runs after the super call because Java requires super first, and the renderer is never used if construction throws. The shadow size stays exactly as the caller passes it. I state in the constructor comment that it is not scaled, so nobody expects the shadow to follow the model. The class comment and the comment beside glScalef both mention 0.60, and I reword both so they stay true.

For example, new RenderPiglet(model, passModel, 0.5F) today calls glScalef(0.6, 0.6, 0.6) per frame, and it still does afterwards because it delegates with DEFAULT_SCALE. new RenderPiglet(model, passModel, 0.5F, 1.2F) is impossible today. Afterwards it calls glScalef(1.2, 1.2, 1.2), and the shadow stays at 0.5. Passing 0.0F or Float.NaN as the fourth argument throws immediately instead of producing an invisible or broken mob.

A test should pin down three things. The three-argument constructor must store 0.60F. A positive custom value must reach the field unchanged. Zero, a negative number and NaN must each throw.

@@ -11,7 +11,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Client-only renderer for EntityPiglet, drawn at 0.60 times model size.
+ * Client-only renderer for EntityPiglet, drawn at 0.60 times model size unless another
+ * scale is given to the constructor.
  */
 @SideOnly(Side.CLIENT)
 public class RenderPiglet extends RenderLiving
@@ -21,9 +22,29 @@
     private static final ResourceLocation field_110916_g = new ResourceLocation("nortatia", "textures/mob/" + "piglet" + ".png");
     private static final ResourceLocation field_110918_h = new ResourceLocation("nortatia", "textures/mob/" + "piglet" + ".png");
 
+    /** Scale used when none is passed to the constructor. */
+    public static final float DEFAULT_SCALE = 0.60F;
+
+    /** Factor applied on all three axes before the model is drawn. */
+    private final float scale;
+
     public RenderPiglet(ModelPiglet model, ModelPiglet passModel, float shadowSize)
     {
+        this(model, passModel, shadowSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the piglet at the given multiple of model size. The
+     * shadow size is taken as given and is not scaled along with the model.
+     */
+    public RenderPiglet(ModelPiglet model, ModelPiglet passModel, float shadowSize, float scale)
+    {
         super(model, shadowSize);
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Piglet render scale must be positive: " + scale);
+        }
+        this.scale = scale;
         // passModel goes to func_77042_a, yet func_82447_a answers -1 for every pass.
         this.func_77042_a(passModel);
     }
@@ -74,8 +95,7 @@
 
     protected void func_82442_a(EntityPiglet entity, float partialTicks)
     {
-        float scale = 0.60F;
-        // glScalef multiplies the current matrix, so 0.60 stacks on any scale already applied.
-        GL11.glScalef(scale, scale, scale);
+        // glScalef multiplies the current matrix, so this scale stacks on any scale already applied.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 }
